A saved OLAP report preset keeps the user it was created for as its owner for good. When that person stops looking after a report, the preset cannot be passed to a colleague, although the owner is already declared as something that may change. The preset also does not say who may see it: code using it has to combine the shared flag and the owner itself and remember that a preset with no owner is open to everyone. Let a preset change hands, and let it answer whether a given user owns it or sees it. Presets nobody touches must behave as before.

The owner of a preset is declared with Updatable, the same mark the shared flag carries, yet the only owner accessor is getOwner. The shared flag has both isShared and setShared, so its declaration and its use agree. For the owner they do not: the field promises a change that the class gives no way to make. The constructor accepts a nullable owner, and from then on the value stays what it was.

The second gap is about meaning. The comment on the shared flag says that such a preset is seen by every user, not only by its owner. It says nothing about a preset without an owner, which both the constructor parameter and the field allow. The report service treats that case as visible to all: it tests the shared flag, then a null owner, then equality with the user. That rule is about the state of a preset, so the preset is the right place to state it.

Take a private preset owned by user A. Today getOwner gives A, isShared gives false, and nothing on the object can make B the owner. The nearest workaround is to construct a second preset for B, which gets a fresh Guid and leaves the first one behind under A. With the new setOwner, calling it with B makes getOwner return B on the same object, so its identity is kept. The ownership question then gives true for B and false for A, and so does the visibility question, because the preset is not shared.

Now take a preset with a null owner and the shared flag off. Today a caller that writes getOwner().equals(user) on it fails with a NullPointerException, and one that looks only at isShared concludes that the preset is hidden. With the new methods, isOwnedBy returns false for any user and isVisibleTo returns true for any user. Both answers are needed, since nobody owns the preset and everybody sees it.

The new setter follows the pattern of setShared and setSystemName: updating first, then the assignment, then update. I take that pair to be how the entity announces a change to whatever stores it, so a plain assignment would probably leave the new owner in memory only. Passing the current owner again still goes through the pair, just as setShared does with an unchanged flag, and I see no reason to be cleverer here.

I mark the parameter of setOwner as not null even though the field is nullable. A null owner does not mean locked or orphaned; it opens the preset to every user. Someone who clears the owner of a private preset would publish it without a word about sharing. The way to publish is setShared, so I want the signature to steer people there. The annotation is a contract for callers and not a runtime check, which matches how the neighbouring signatures are written. Presets that are created without an owner remain possible.

The shared flag stays as it is when the owner changes. A shared preset passed from A to B is still seen by A, because it is seen by all. A private one disappears from A's view at that moment. I considered switching the flag on so that the previous owner keeps access, but that would show a private report to everyone as a side effect. A caller who wants that can call setShared separately, and the comment on the flag says that the two are independent.

The two questions take a nullable user. Code that asks on behalf of a session may have no user at hand, and the honest answer then is that such a caller owns nothing and sees only what is open to all. The ownership test checks the owner for null and leaves a null argument to equals, which returns false under its normal contract. The visibility test builds on the ownership test, so the comparison of users exists once.

I keep these methods as plain answers. They do not refuse anything, and setOwner does not ask who is calling. The entity has no notion of a current user in this code, and the report service already compares the owner of an existing preset with the user of the session. Putting a permission check inside the setter would tie the entity to a session and could get in the way of database setup code. Who is allowed to pass a preset on is for the calling layer to decide.

I also leave the stored state alone. A separate list of users who may see a preset would be more flexible, but it would need a new persisted field and a migration, and the present need does not call for it. The owner and shared fields already hold everything required. Presets given a system name get no special treatment: they can have an owner too, and that person may need replacing like any other. Their name is untouched by the handover.

The comments need to carry the rule, because the surprising part is the null owner. The class comment should state who sees a preset, the owner field should say what null means, and the constructor should warn that passing null opens the preset to every user. The comment on setShared should add that switching the flag off hides nothing when there is no owner. A caller would otherwise expect false to make any preset private. Existing accessors keep their signatures and results, so code that reads the flag and the owner directly keeps working and can move to the new questions later.

A test should pin the visibility table: shared with a foreign owner is visible, private is visible to the owner only, ownerless is visible to anyone, and a null user sees just the shared and ownerless ones. For the handover it should check that ownership moves from A to B, that the shared flag has the same value before and after, and that A loses sight only of a private preset. Whether the new owner survives a reload depends on the persistence layer, so that still has to be checked with a test that saves and reads back.

@@ -23,6 +23,10 @@
 /**
  * OLAP report preset: the report type, the grouping and aggregated fields and the filters,
  * saved under a name. A preset of the database setup has a system name; a user's preset has none.
+ * <p>
+ * A private preset is seen by its owner only. A preset that is shared or has no owner
+ * is seen by every user, see {@link #isVisibleTo(User)}.
+ * A preset can be handed over to another user, see {@link #setOwner(User)}.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class OlapReportSetting extends LocalizableNamePersistedEntity {
@@ -52,11 +56,18 @@
     @org.jetbrains.annotations.NotNull
     private Map<String, FilterCriteria<?>> filters = new HashMap<>();
 
-    /** Seen by every user, not only by its owner. */
+    /**
+     * Seen by every user, not only by its owner.
+     * Does not depend on who the owner is: a change of the owner leaves the flag as it is.
+     */
     @Updatable
     @DefaultBool(false)
     private boolean shared;
 
+    /**
+     * User the preset belongs to, null if it belongs to nobody.
+     * A preset that belongs to nobody is seen by every user, whether it is shared or not.
+     */
     @Updatable
     @DefaultNull
     @Nullable
@@ -71,6 +82,14 @@
         reportType = null;
     }
 
+    /**
+     * Creates a preset that is not shared and has no system name.
+     *
+     * @param reportType type of the report
+     * @param name       name of the preset
+     * @param owner      user the preset belongs to; with null the preset belongs to nobody
+     *                   and is seen by every user
+     */
     public OlapReportSetting(@org.jetbrains.annotations.NotNull OlapReports reportType,
                              @org.jetbrains.annotations.NotNull LocalizedMessages name,
                              @Nullable User owner) {
@@ -132,6 +151,12 @@
         return shared;
     }
 
+    /**
+     * Shows the preset to every user or hides it from everybody but its owner.
+     * A preset without an owner stays visible to every user even if it is not shared.
+     *
+     * @param shared true to show the preset to every user
+     */
     public void setShared(boolean shared) {
         updating();
         this.shared = shared;
@@ -143,6 +168,28 @@
         return owner;
     }
 
+    /**
+     * Hands the preset over to another user. The shared flag is kept, so the previous owner
+     * no longer sees the preset if it is not shared.
+     * The owner cannot be taken away: a preset without an owner is seen by every user,
+     * use {@link #setShared(boolean)} for that.
+     *
+     * @param owner new owner of the preset
+     */
+    public void setOwner(@org.jetbrains.annotations.NotNull User owner) {
+        updating();
+        this.owner = owner;
+        update();
+    }
+
+    /**
+     * @param user user to check, null if there is no current user
+     * @return true if the preset belongs to the user; always false for a preset without an owner
+     */
+    public boolean isOwnedBy(@Nullable User user) {
+        return owner != null && owner.equals(user);
+    }
+
     @Nullable
     public String getSystemName() {
         return systemName;
@@ -153,4 +200,15 @@
         this.systemName = systemName;
         update();
     }
+
+    /**
+     * Tells whether the user sees the preset: it is shared, has no owner or belongs to the user.
+     *
+     * @param user user to check, null if there is no current user;
+     *             without a user only shared presets and presets without an owner are visible
+     * @return true if the preset is visible to the user
+     */
+    public boolean isVisibleTo(@Nullable User user) {
+        return shared || owner == null || isOwnedBy(user);
+    }
 }
